The silent-mode quick-settings row only does one thing: a tap toggles silent mode. There is no quick way from the row to the full sound settings. Users who want to adjust volumes, vibration or do-not-disturb have to leave the panel and dig through Settings. Pressing and holding the row also just toggles silent mode when the finger lifts, which is easy to do by accident. A long press on the row should open the system sound settings without toggling silent mode. If the device has no dedicated sound page, it should open the main settings screen instead.

The tile builds its title, summary and icon, syncs them with `dismissKeyguard`, and gives `root` a click listener, `SilentModeToggle`. Nothing else is attached to the row. Because there is no long-click listener, the view is not long-clickable. Pressing and holding therefore falls through as an ordinary click when the finger lifts, and a long press toggles silent mode just like a tap. The header comment says the same: the only interaction it names is a tap going to the toggle handler.

What is missing is the usual second gesture on a settings tile, which is to jump to the matching settings page. Silent mode belongs to the sound settings, and the platform exposes that page as `Settings.ACTION_SOUND_SETTINGS`. I want a long press on `root` to start that page and consume the gesture, so the tap handler does not also fire.

I attach the listener in the constructor, right after the click listener, with an anonymous `View.OnLongClickListener`. That keeps the gesture wiring together. I do not put it in `SilentModeToggle`, because that class is built from this tile and its job is to flip the ringer mode. Mixing navigation into it would blur that.

The real work goes in a small package-level method, `openSoundSettings`, placed next to `dismissKeyguard`. A sibling class could then trigger it later without going through the view. The listener always returns true. That way a long press never toggles silent mode, even if no settings screen could be opened, which is less surprising than a long press silently changing the ringer.

The context stored in `this.context` is probably not an Activity, since the tile lives in a panel rather than an activity window. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so every intent gets that flag.

Some builds may not ship a dedicated sound screen. `startActivity` then throws `ActivityNotFoundException`, so I catch that and fall back to `Settings.ACTION_SETTINGS`. If even that fails, the method simply does nothing rather than crash whatever process hosts the panel. I catch only `ActivityNotFoundException`, not `Throwable`. The broad catch in `onStop` exists for the specific "not registered" case, and hiding other failures here would make real bugs harder to spot.

Here is what a long press does on a device whose ringer is in normal mode. Today it behaves as a click on release, so `SilentModeToggle` runs and the ringer ends up silent. Then `SilentModeReceiver` calls `dismissKeyguard`, which marks the toggle checked and switches to the silent_on icon. With the change, the long press opens the sound settings page and the ringer stays normal, so the toggle, summary and icon are untouched. A short tap behaves exactly as before in both versions. On a build without the sound page, the long press opens the main settings screen instead.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.provider.Settings`. The header comment also has to describe the long press, since it currently lists only the tap. No existing names change, so the receiver's call to `dismissKeyguard` and the toggle's constructor stay as they are. A test should pin down three things. A long click on `root` returns true and does not invoke the toggle handler. The first intent started carries `ACTION_SOUND_SETTINGS` with the new-task flag. When that start throws `ActivityNotFoundException`, a second start with `ACTION_SETTINGS` follows.

@@ -1,15 +1,19 @@
 /*
  * Keeps a quick-settings tile in step with the silent ringer mode. After setting default texts the
  * constructor calls dismissKeyguard, which reads the ringer mode and sets the toggle, summary and
- * icon to match; a tap goes to the toggle handler. onStart registers the receiver built from this
- * tile for ringer mode changes and onStop removes it.
+ * icon to match; a tap goes to the toggle handler, while a long press opens the system sound
+ * settings (or the main settings screen if there is no sound page) without toggling. onStart
+ * registers the receiver built from this tile for ringer mode changes and onStop removes it.
  */
 package torvevan.xtended.settings.Xposed_Hacks.Views.LIST_QS;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.View;
 
 import torvevan.xtended.settings.R;
@@ -41,6 +45,15 @@
 
 		this.root.setOnClickListener(toggleListener);
 
+		this.root.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openSoundSettings();
+				// Always consume the long press so it never falls through to the toggle.
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -59,6 +72,29 @@
 			icon.setImageDrawable(loadDrawable(R.drawable.torvevan_settings_statusbar_listqs_silent_off));
 		}
 		root.setEnabled(true);
+	}
+
+	/**
+	 * Opens the system sound settings, falling back to the main settings screen when the device
+	 * has no dedicated sound page. Does nothing if neither can be started.
+	 */
+	final void openSoundSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			this.context.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			//no dedicated sound page
+		}
+		Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+		fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			this.context.startActivity(fallback);
+		} catch (ActivityNotFoundException e) {
+			//no settings app available
+		}
 	}
 
 	@Override
